When a user labels a trip while the server cannot be reached, the label is kept on the device, but nothing ever sends it again. The next label fetch that gets a reply then replaces everything kept locally, so the user's choice silently disappears and the trip goes back to its old label. A label set by the user should survive later fetches until the server has accepted it, and it should be offered to the server again when labels are next requested from there. Callers should not have to do anything new for this.

A label edit today goes through `storeAndSend`, which puts the label into the kept map, saves the map and posts that one label to the server. The comment above it says that a failed request is only logged and that the local edit stays even if the server never gets it. That promise holds only until the next label fetch that reaches the server. The observer there builds `byDrive` purely from the reply and saves it over `KEY_TRIP_LABELS`, and its own comment admits that local labels missing from the reply are lost.

Take drive "d1", which the server knows with mode DRIVER, and a user who sets another mode, say M, while offline. The kept map holds d1 with M, the post fails, and nothing but a log line records that it failed. Later a fetch gets through and the reply still has d1 with DRIVER. Under the present lines the map becomes d1 with DRIVER, the callback receives the same, and M exists nowhere any more. If the server had no label at all for d1, the entry simply vanishes.

The root cause is that the kept map mixes two kinds of entry: those that mirror the server and those the server has yet to hear about. Once saved, they look the same. Merging the old kept map into each reply would not help, because a label that was changed or removed on the server would then never be corrected locally. I need to know precisely which labels are unconfirmed, so I keep them in a second map under their own preference key, in the same JSON shape and with the same `LABELS_TYPE`. The existing keys and their contents stay as they are.

With that map, `storeAndSend` records the label as unsent before the request goes out, and the reply to the post clears it. An error needs no new handling, since the entry is already there and just stays. Recording up front is also safer than recording on failure: if the process dies while the request is in flight, no error is ever delivered, yet the label is still remembered.

On a fetch, the reply is overlaid with the unsent labels before it is saved. In the example, d1 arrives as DRIVER, the unsent entry puts M on top, and both the saved map and the map given to the callback say M. A drive "d2" with no unsent entry takes whatever the server says, as it does now. The callback can therefore contain a label the server has not confirmed, which is the wanted result and agrees with what the local map already says after an edit.

For sending again, I use the moment when a label fetch actually turns to the server. That is a point where the app wants to talk to the network anyway, and it needs no timer or connectivity listener. A fetch answered from the kept labels returns earlier and sends nothing, which is fine because the kept map already includes the edit. The resend and the fetch may overlap, so the reply may well predate the resent label; the overlay covers that as long as the label is still unsent.

Clearing needs care when the same drive is edited twice in quick succession. If M1 is posted and then M2, the answer to the first post must not clear the entry that now holds M2. So each send takes the label's JSON at that moment, and the entry is removed only if it still serialises to the same text. I compare JSON because the stored entry is always a fresh object read back from the preferences, so identity is useless, and I would be guessing about equality on `TripLabel`.

Locking matters as well. Overlaying and saving a reply has to be one step relative to an edit, or an edit landing between the two would be overwritten in the kept map. The overlay, the clearing and the resend loop are therefore synchronized on the manager like `storeAndSend`. For the resend this also means it cannot read an old label, let a newer edit go out, and then post the old one after it.

Some limits remain. If a fetch reply is produced before the server stores a label but handled after the post is confirmed, the kept map shows the old value until the next server fetch; the server itself is right by then. A label the server always refuses stays on the device and is tried with every such fetch. I also still have to check that logging out clears the SDK preferences as a whole, because unsent labels must not go out under another user's account.

A test should fail the post for d1, answer a forced fetch with the old label, and expect the new mode in both the callback and `getDriveLabel`, plus a second post for d1. Once that post succeeds, a further fetch should send nothing and accept the server's value. Another case should confirm the first of two edits late and check that the second is still treated as unsent.

@@ -4,6 +4,8 @@
  * within five minutes of the last store is answered from the preferences; otherwise the server is
  * asked, and the observer stores the result, restamps it and hands it on. Label edits read the
  * kept map, change one entry, write the whole map back and then post that entry to the server.
+ * Until the server confirms it, an edited label is also kept apart as unsent: it is laid over
+ * fetched labels and sent again by the next label fetch that asks the server.
  * Results reach callers by the bus, a callback, or both.
  */
 package com.talvario.sdk;
@@ -45,6 +47,8 @@
     static final String KEY_TRIP_LIST_TIME = "com.talvario.drivewell.TRIP_LIST_TIME";
     static final String KEY_TRIP_LABELS = "com.talvario.drivewell.TRIP_LABELS";
     static final String KEY_TRIP_LABELS_TIME = "com.talvario.drivewell.TRIP_LABELS_TIME";
+    /** Labels edited here that the server has not confirmed yet, by drive id. */
+    static final String KEY_UNSENT_TRIP_LABELS = "com.talvario.drivewell.UNSENT_TRIP_LABELS";
 
     /** How long a kept list answers a Delay.OK fetch. */
     static final long MAX_AGE_MS = 5 * 60 * 1000L;
@@ -96,6 +100,8 @@
             postToCallback(callback, labels());
             return;
         }
+        // The reply may be older than what is sent here; keepFetched() covers that.
+        sendUnsent();
         Type listType = new TypeToken<List<TripLabel>>() {
         }.getType();
         PassThruRequester.get(context).get(TRIP_LABELS_PATH, null, null, model.getGson(), listType,
@@ -110,9 +116,9 @@
                                 byDrive.put(label.driveId, label);
                             }
                         }
-                        // The server reply replaces the whole kept map, so any local label not
-                        // present in the reply is lost.
-                        saveToJson(TAG, KEY_TRIP_LABELS, byDrive, LABELS_TYPE);
+                        // The server reply replaces the whole kept map, except for labels the
+                        // server has not confirmed yet: those win over the reply.
+                        keepFetched(byDrive);
                         Sp.get(context).edit().putLong(KEY_TRIP_LABELS_TIME, Clock.now()).apply();
                         postToCallback(callback, byDrive);
                     }
@@ -178,24 +184,60 @@
 
     /**
      * Synchronized so two edits on this manager cannot both read the map and each write back a
-     * copy missing the other's change. The local map is saved before the request, and a failed
-     * request is only logged, so the local edit stays even if the server never gets it.
+     * copy missing the other's change. Both local maps are saved before the request, and a failed
+     * request is only logged, so the label then stays among the unsent ones.
      */
     private synchronized void storeAndSend(TripLabel label) {
         Map<String, TripLabel> all = labels();
         all.put(label.driveId, label);
         saveToJson(TAG, KEY_TRIP_LABELS, all, LABELS_TYPE);
+        Map<String, TripLabel> unsent = labels(KEY_UNSENT_TRIP_LABELS);
+        unsent.put(label.driveId, label);
+        saveToJson(TAG, KEY_UNSENT_TRIP_LABELS, unsent, LABELS_TYPE);
+        send(label);
+    }
+
+    private void send(final TripLabel label) {
+        final String sent = model.getGson().toJson(label);
         PassThruRequester.get(context).post(SET_TRIP_LABEL_PATH, null, label, TripLabel.class, null, model.getGson(),
                 TripLabel.class, new ResultObserver<TripLabel>() {
                     @Override
                     public void onNext(TripLabel stored) {
                         CLog.i(TAG, "label stored for " + stored.driveId);
+                        clearUnsent(label.driveId, sent);
                     }
                 }, null);
     }
 
+    /** Synchronized so an older label is never sent after a newer edit of the same drive. */
+    private synchronized void sendUnsent() {
+        for (TripLabel label : labels(KEY_UNSENT_TRIP_LABELS).values()) {
+            send(label);
+        }
+    }
+
+    /** Forgets an unsent label the server now has, unless it was edited again in the meantime. */
+    private synchronized void clearUnsent(String driveId, String sent) {
+        Map<String, TripLabel> unsent = labels(KEY_UNSENT_TRIP_LABELS);
+        TripLabel label = unsent.get(driveId);
+        if (label != null && sent.equals(model.getGson().toJson(label))) {
+            unsent.remove(driveId);
+            saveToJson(TAG, KEY_UNSENT_TRIP_LABELS, unsent, LABELS_TYPE);
+        }
+    }
+
+    /** Lays the unsent labels over the fetched ones and keeps the result. */
+    private synchronized void keepFetched(Map<String, TripLabel> byDrive) {
+        byDrive.putAll(labels(KEY_UNSENT_TRIP_LABELS));
+        saveToJson(TAG, KEY_TRIP_LABELS, byDrive, LABELS_TYPE);
+    }
+
     private Map<String, TripLabel> labels() {
-        Map<String, TripLabel> kept = loadFromJson(TAG, KEY_TRIP_LABELS, LABELS_TYPE);
+        return labels(KEY_TRIP_LABELS);
+    }
+
+    private Map<String, TripLabel> labels(String key) {
+        Map<String, TripLabel> kept = loadFromJson(TAG, key, LABELS_TYPE);
         return kept != null ? kept : new HashMap<String, TripLabel>();
     }
 
